Audio caching only works when the server gzips the audio body. If the server answers with a plain, uncompressed audio file, unpacking fails, the file is deleted and the download reports false, so the clip can never be cached or played offline. Plain bodies should be stored as received, while gzipped bodies keep being unpacked exactly as now.

Today `download` reads the whole response into a byte array and hands it to `gunzipToFile`, which wraps it in a `GZIPInputStream` without checking anything first. The gzip constructor reads the header at once. A body that does not start with the gzip magic bytes makes it throw, the catch block deletes the target file, and the method returns false. So the cache depends on one encoding of the response. An uncompressed WAV is a perfectly usable audio file, yet it is thrown away, and `hasFile` will keep reporting it as missing on every later attempt.

The fix belongs in `gunzipToFile`, because that is where the body meets the gzip assumption. Before opening the `GZIPInputStream`, I check the first two bytes against `GZIPInputStream.GZIP_MAGIC`, the constant the library uses for its own header check, assembled little-endian as the format defines it. Matching data goes down the existing gunzip path unchanged. Anything else is written to `dir + filename` exactly as received, the same way `downloadFile` writes raw bytes: a `FileOutputStream` that is closed in a finally block. A write failure then falls into the existing catch, which prints the trace and deletes the partial file, so a half-written entry never looks cached. I considered sniffing for a RIFF header instead. That would tie the cache to one audio format, though. Deciding between "gzipped" and "not gzipped" is all the unpacking step actually needs to know.

Empty bodies need care. If a zero-length body counted as "not gzip", an empty file would be saved and reported as success, and `hasFile` would treat it as cached from then on. So the raw branch only applies when `gz.length > 0`. An empty body still reaches `GZIPInputStream`, fails as it does today, and returns false. A body shorter than two bytes also fails the magic check and is stored raw, which is consistent with treating any non-gzip content as the file itself. The trade-off is that a 200 reply carrying something that is not audio, such as an error page, is now cached instead of rejected. Requests with a non-200 status still return null from `openStream` and fail before this point.

Callers see one difference. `download`, which the shopping `DownloadTask` and the fragment `DownloadAndPlayTask` return directly, now gives true for plain bodies where it gave false before. `fetch` goes through the same path, so its doc comment, which says the audio was "downloaded and unpacked", needs to say the body is stored and only unpacked when gzipped. Nothing else changes: the file names, the timeout and `downloadZip` stay as they are.

For example, a body beginning with the bytes 0x52 0x49 ("RI" of "RIFF") today throws "Not in GZIP format", the file is deleted and `download` returns false. With the check, those bytes are written unchanged and `download` returns true. A body beginning with 0x1f 0x8b is gunzipped exactly as before. A test should pin down all three cases: raw bytes round-trip to disk, gzip data is unpacked, and an empty body returns false and leaves no file behind.

@@ -56,8 +56,8 @@
 	}
 	
 	/**
-	 * Returns true if the audio for this id was already on disk or was downloaded and unpacked,
-	 * and false if any step fails.
+	 * Returns true if the audio for this id was already on disk or was downloaded and stored
+	 * (unpacked first when the body is gzipped), and false if any step fails.
 	 */
 	public static Boolean fetch(String btiid){
 		String url = "http://audio.acmeco.example/audio/info?para=" + btiid;
@@ -241,6 +241,19 @@
 		try {
 			
 			f = new File(dir + filename);
+			
+			// A non-empty body without the gzip header is already the plain audio file, so it is
+			// stored exactly as received instead of failing in GZIPInputStream. An empty body
+			// still goes through GZIPInputStream and fails there.
+			if (gz.length > 0 && !isGzip(gz)) {
+				FileOutputStream raw = new FileOutputStream(f);
+				try {
+					raw.write(gz);
+				} finally {
+					raw.close();
+				}
+				return Boolean.valueOf(true);
+			}
 			
 			// Reads the gzip data from the in-memory download and copies it to dir + filename in
 			// BUFFER_SIZE chunks.
@@ -480,6 +493,17 @@
 	 */
 	private static boolean isNotBlank(String str) {
 		return !isBlank(str);
+	}
+
+	/**
+	 * True when the data starts with the gzip magic bytes 0x1f 0x8b.
+	 */
+	private static boolean isGzip(byte[] data) {
+		if (data == null || data.length < 2) {
+			return false;
+		}
+		int magic = (data[0] & 0xff) | ((data[1] & 0xff) << 8);
+		return magic == GZIPInputStream.GZIP_MAGIC;
 	}
 
 	/**
